When the evaluation report fails to load, the page stays hidden until the user taps reload or swipes. Someone who leaves to turn Wi-Fi back on and then returns still finds an empty screen, although the report could now load. Please have the screen try again by itself when the user comes back to a failed report. If that attempt fails too, the network error dialog should not pop up again. Whenever the report does load, a network error dialog still open should close. A report that loaded properly must not be reloaded on return.

The screen keeps one piece of state about a broken load, loadFailed. A main-frame error sets it, and only two things clear it today: the reload button in onClick and the end of onRefresh. Both are explicit gestures. While the flag is true, onPageFinished keeps the page hidden, so a user who fixes the connection elsewhere and comes back sees nothing until they think of reloading by hand.

The most common reason to leave a failed page is to repair the cause of the failure, so coming back is a good moment to try once more. The activity lifecycle already has a callback for that: onRestart runs when a stopped activity is about to be shown again, and never on first creation. If loadFailed is true there, I start a reload. If it is false, I do nothing, so a report that is already readable is not reloaded when the user returns from another app.

I prefer onRestart to onResume. onResume also runs right after creation and after brief pauses where the activity is never stopped, which would mean more attempts than the need justifies. Listening for connectivity changes would react sooner, but it needs a receiver or callback to register and release, and probably a permission I would have to check in the manifest. Retrying on return covers the case in question with very little machinery.

The awkward part is the error path. In onReceivedError, the branch under !loadFailed restores the view settings and calls showNetworkErrorDialog. If the automatic attempt merely clears loadFailed and reloads, a phone that is still offline gets the dialog again on every return, including each time the screen is unlocked. The user has already been told once and did not ask for this attempt, so it should fail quietly. Leaving loadFailed set during the attempt would silence the dialog, but onPageFinished would then keep a successfully loaded page hidden. The two concerns need two flags.

So I add quietRetry, which says whether the latest load was started by a return. The settings reset in onReceivedError still happens on the first error of any load, and only the dialog call depends on the new flag. loadFailed is still set to true at the end, so a failed quiet attempt leaves the page hidden and the next return tries again.

All three ways of reloading now go through a small helper, reloadReport, which clears loadFailed, records whether the attempt is quiet and calls webView.reload(). Setting the flag there matters when the user taps reload while an automatic attempt is still running: the tap passes false, so a failure after it shows the dialog as it does today. If onRestart set the flag and nothing on the manual paths cleared it, a later manual failure would be silent, which is a worse fault than the one I am fixing. Because every reload sets the value, onPageFinished has no need to reset it.

There is also the dialog itself. A user can leave with the network error dialog still open, and the automatic attempt can then succeed underneath it, leaving an error message on top of a loaded report. In the success branch of onPageFinished I therefore look up the fragment tagged err_network and dismiss it. I use dismissAllowingStateLoss because a page can finish after the user has left again, when an ordinary dismiss would throw once state has been saved. The tag has to be the one showNetworkErrorDialog uses, which is worth checking. A dialog restored after the activity is recreated probably closes the same way when the fresh load succeeds, and that is the right result too.

Take a user whose first load fails: loadFailed becomes true and the dialog appears. They switch Wi-Fi on and return. Under the present lines loadFailed is still true, no reload starts and the page stays hidden. Under the new lines onRestart calls reloadReport(true), so loadFailed is false and quietRetry is true. The load succeeds, onPageFinished takes its else branch, any open dialog closes and the WebView goes from GONE to VISIBLE.

Now take the same user returning while still offline. onReceivedError arrives with loadFailed false and quietRetry true: the two view settings go back to false, the dialog call is skipped and loadFailed becomes true. If they then tap reload, reloadReport(false) runs, and another failure opens the dialog exactly as a tap does now. The early return just above the reload in onRefresh is untouched, so a swipe that stops there still does nothing more.

A test should pin down four things: a return after a failure triggers one reload; a return after a successful load triggers none; a failed automatic attempt shows no dialog, while a failed manual one following it does; and a successful load dismisses a dialog that was left open. Driving the WebViewClient callbacks directly, with the activity moved through stop and restart, should be enough without a real network.

@@ -60,11 +60,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
     /**
-     * Set by a main-frame load error and cleared only by the reload button or a swipe refresh.
-     * While it stays true, onPageFinished keeps the page hidden and later errors do not open the
-     * dialog again.
+     * Set by a main-frame load error and cleared only by reloadReport, which serves the reload
+     * button, a swipe refresh and a return to a failed report. While it stays true, onPageFinished
+     * keeps the page hidden and later errors do not open the dialog again.
      */
     private boolean loadFailed = false;
+    /**
+     * True when the latest reload was started by returning to a failed report and not by the user.
+     * If that load fails as well, the page stays hidden but the error dialog is not opened again.
+     */
+    private boolean quietRetry = false;
 
     // CS認定Tap時のフラグ
     private boolean isCsNinteiTap = false;
@@ -234,6 +239,9 @@
                     }
 
                 } else {
+                    // The dialog may still be open from an earlier failure when a retry succeeds.
+                    dismissNetworkErrorDialog();
+
                     // Brings the page back when an earlier failed load had hidden it.
                     if (webView.getVisibility() == View.GONE) {
                         webView.setVisibility(View.VISIBLE);
@@ -283,7 +291,11 @@
                     webView.getSettings().setUseWideViewPort(false);
                     webView.getSettings().setLoadWithOverviewMode(false);
 
-                    showNetworkErrorDialog();
+                    // The user did not ask for an automatic retry and has already been told of
+                    // the failure, so the dialog is left out.
+                    if (!quietRetry) {
+                        showNetworkErrorDialog();
+                    }
                 }
                 loadFailed = true;
             }
@@ -390,10 +402,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.web_reload_Button:
-                // The flag is cleared before reloading so that onPageFinished shows the page again
-                // and a new error can show the dialog.
-                loadFailed = false;
-                webView.reload();
+                reloadReport(false);
                 break;
             case R.id.detail_carditail_inquiry_button:
                 submitInquiry();
@@ -476,10 +485,39 @@
             return;
         }
 
+        reloadReport(false);
+    }
+
+    /**
+     * Tries a failed report once more when the user comes back to the screen, for example after
+     * turning the network on. A report that loaded without error is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loadFailed) {
+            reloadReport(true);
+        }
+    }
+
+    /**
+     * loadFailed is cleared before reloading so that onPageFinished shows the page again. A new
+     * error opens the dialog only when quiet is false.
+     */
+    private void reloadReport(boolean quiet) {
         loadFailed = false;
-
+        quietRetry = quiet;
         webView.reload();
-
+    }
+
+    private void dismissNetworkErrorDialog() {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("err_network");
+
+        if (dialog != null) {
+            // The page can finish after the activity has saved its state, where dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
